When the server answers a request to enter a class with the kick status, the app assumes the reply's message is always a whole number of seconds. If it is empty or is a sentence explaining the refusal, tapping the enter button ends in an uncaught exception. The user should be told why they cannot enter, and numeric waits should keep showing the countdown as they do now.

Once the meta status equals LiveStatusCodes.LIVE_CLASS_KICK_STATUS, the reply handler passes meta.getMessage() straight to Integer.valueOf and hands the result to showCountdown. The field is a message, a plain string, and it only happens to double as a number for this one status. Nothing between the status check and the conversion deals with text that is not an integer, so a NumberFormatException leaves the handler. That handler is a UI reply callback, so the exception probably takes the whole app down, at the very moment the user needs an explanation.

Two inputs show the difference. With "30", the present code converts it to 30 and calls showCountdown(30), which starts a 30000 ms countdown; the new code parses the same 30 and makes the same call. With "已被移出课堂", the present code throws on the conversion and no dialog appears; the new code shows that sentence in a toast and stops. A null or empty message also throws today, since Integer.valueOf rejects both with the same exception type. In that case there is nothing from the server to show, so the user gets "网络错误，请稍后重试".

I want the unparseable case to remain a refusal. Falling through to the other branch, which parses the body as LiveTrainingResponse, would treat a kicked user like an ordinary one, and the status has already said otherwise. Inventing a default wait is no better, because a countdown dialog with a made-up figure promises an entry time the server never gave. The server's own wording is the most honest thing available, and I use the long toast for it because a reason may take longer to read than a fixed short text.

The conversion moves into a small private method, showKickout, next to showCountdown. The handler is already nested deeply, and a try block with its own fallback would make it harder to follow there. showCountdown keeps taking seconds and needs no knowledge of server text. I keep the call to it outside the try, so a NumberFormatException raised while the dialog is being built would not be mistaken for a bad message. Integer.parseInt accepts exactly the strings Integer.valueOf does, so every message that works today still leads to the same countdown, zero included. Text such as "30s" or a number too large for an int now lands in the toast; I don't try to salvage digits from it, because guessing a unit could mislead.

A test should pin down four messages under the kick status: "30" reaches the countdown with 30, a sentence appears unchanged in a toast with no dialog, and null and the empty string both give the generic text. It should also check that none of these opens the live room. Whether the server really sends prose with this status still has to be checked against its side, but the handler shouldn't depend on the answer.

@@ -147,11 +147,9 @@
                                     // The kick status is tested on the meta alone, before the
                                     // whole body is parsed as LiveTrainingResponse.
                                     if (meta.getStatus() == LiveStatusCodes.LIVE_CLASS_KICK_STATUS) {
-                                        // the message carries the seconds to wait before entering
-                                        int countdownSecond = Integer.valueOf(meta.getMessage());
-                                        // For example, a message of "30" calls showCountdown(30),
-                                        // which starts a 30000 ms countdown in the dialog.
-                                        showCountdown(countdownSecond);
+                                        // The message normally carries the seconds to wait before
+                                        // entering, but it may also be plain text.
+                                        showKickout(meta.getMessage());
                                     } else {
                                         LiveTrainingResponse resp = new JsonParser().fromJson(response, LiveTrainingResponse.class);
                                         if (resp != null) {
@@ -277,6 +275,27 @@
     }
 
     /**
+     * Tells a kicked user why the class cannot be entered. A message that is a whole number is the
+     * wait in seconds and opens the countdown; "30" calls showCountdown(30), which starts a
+     * 30000 ms countdown in the dialog. Any other text is shown as it is.
+     */
+    private void showKickout(String message) {
+        int countdownSecond;
+        try {
+            countdownSecond = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            // Without a wait time there is nothing to count down, but the user is still refused.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.showShort("网络错误，请稍后重试");
+            } else {
+                ToastUtil.showLong(message);
+            }
+            return;
+        }
+        showCountdown(countdownSecond);
+    }
+
+    /**
      * Converts seconds to milliseconds and drives a KickoutDialog with a CountDownTimer that ticks
      * every 1000 ms. The dialog gets the full time first, the remaining milliseconds on each tick,
      * and 0 at the end. For 5 seconds, totalTime is 5000 and the dialog counts from 5000 down to
